The service details FAQ list shows every answer at once. Each entry's text answer, or its nested list of sub-items when there is no direct answer, is always visible under its question. With more than a handful of entries the screen becomes a long wall of text, and users have to scroll past answers they don't care about to find the question they want.

The list should work as an accordion. Entries start collapsed and show only their questions. Tapping a question opens that entry's answer or sub-items, and tapping it again closes it. Each entry stays open or closed through scrolling.

Today `onBindViewHolder` always reveals something under the question. If `getAnswer()` is non-null it makes `tvFaqAns` visible and hides `rvFaqChild`. Otherwise it does the reverse and attaches a fresh `LinearLayoutManager` and `FaqChildAdapter` for the item's sub-items. No state says whether the user wants to see an entry's content, so every row is fully expanded all the time. The `ViewHolder` only binds its three views through ButterKnife and reacts to nothing.

The missing piece is a per-entry open/closed flag that outlives view recycling. Holders are reused across positions, so the flag cannot live in the holder. It has to live in the adapter, keyed by position. A `SparseBooleanArray` from the platform fits well: it maps int positions to booleans without boxing, `get(position, false)` gives the collapsed default for free, and `delete` keeps it small. I would rather not add an "expanded" field to `FaqsItem`. That is a model type from another package, probably filled from the server response, and display state does not belong there.

Binding then gets one extra decision at the top. When the position is not expanded, both `tvFaqAns` and `rvFaqChild` are set to `GONE` and the method returns. Both must be hidden, not just one, for the same reason the existing comment gives: a reused holder may still show either view from an earlier bind. When the position is expanded, the existing branch on `getAnswer() != null` runs unchanged. So the null-versus-non-null rule, the empty-string-shows-as-text behaviour, and the fresh child adapter per bind all stay as they are. The child adapter is also now built only for entries that are actually open, which is a small side benefit.

For the toggle, I set a click listener on `tvFaqQuestions` in the `ViewHolder` constructor, right after `ButterKnife.bind`. I chose the question text rather than `itemView` because the nested `rvFaqChild` consumes touches in its own area. A listener on the whole row would behave inconsistently depending on where the user taps. The listener calls a private toggle on the adapter with `getAdapterPosition()`, which works because `ViewHolder` is a non-static inner class. That position can be `RecyclerView.NO_POSITION` while a change is pending, so the toggle ignores it. Otherwise it flips the flag and calls `notifyItemChanged(position)`, so only that row rebinds and RecyclerView animates the height change. I use an anonymous `View.OnClickListener` instead of a lambda, to avoid assuming the module's language level.

I considered an exclusive mode, where opening one entry closes the others. That needs a second `notifyItemChanged` for the previously open row and makes comparing two answers impossible. Independent toggles are simpler and match what the task asks for. It can be revisited later without changing the state structure.

One behaviour change callers will notice: the activity still builds the adapter with `new FaqParentAdapter(context, faqListModel)`, but the list now starts with every entry collapsed. That is the point of the task. The constructor signature and `getItemCount` stay the same, so the activity needs no change.

An edge case is the list changing under the adapter. The flags are keyed by position and the adapter holds the caller's `ArrayList` directly. If the caller later inserts or removes entries and calls a broad notify, a stale flag could open the wrong entry. As far as I can tell the activity builds the list once and hands it over, so this probably does not arise. It should still be checked if refreshing the FAQ is ever added. The header comment at the top of the class also describes the rows as always showing an answer or sub-list, so it needs to say that entries are collapsed until tapped.

A worked example: take three items. Item 0 has answer "Yes". Item 1 has a null answer and two sub-items. Item 2 has answer "". Under the present lines, the first layout shows "Yes", the two sub-items, and an empty visible answer view, all at once. Under the new lines, all three rows show only their questions, because `expandedStates.get(i, false)` is false for each. Tapping item 1's question puts `1 -> true` into the array and calls `notifyItemChanged(1)`. The rebind takes the null-answer branch, so `rvFaqChild` becomes visible with a new `FaqChildAdapter` holding the two sub-items. Tapping it again deletes the key and the rebind hides both views. Tapping item 2 shows an empty visible `tvFaqAns`, exactly as today's non-null rule dictates.

A test should check the following. A freshly bound holder at any position has both `tvFaqAns` and `rvFaqChild` set to `GONE`. A click on `tvFaqQuestions` followed by a rebind shows exactly the view chosen by `getAnswer()`. A second click hides both again. Recycling a holder from an expanded row into a collapsed position must not leak the old visibility. A click delivered while the position is `NO_POSITION` must change nothing.

@@ -1,11 +1,13 @@
 /*
- * Lists FAQ entries, each showing its question with either a text answer or, when the answer is
- * null, a nested list of sub-items drawn by FaqChildAdapter. ViewHolder fields are filled through
+ * Lists FAQ entries as an accordion. Each entry shows its question and starts collapsed; tapping
+ * the question opens either a text answer or, when the answer is null, a nested list of sub-items
+ * drawn by FaqChildAdapter, and tapping it again closes it. ViewHolder fields are filled through
  * ButterKnife.
  */
 package xyz.quavetec.customersapp.ui.servicedetails.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private Context context;
     private ArrayList<FaqsItem> items;
     private LayoutInflater layoutInflater;
+    // Positions whose answer or sub-item list is currently open; absent positions are collapsed.
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public FaqParentAdapter(Context context,ArrayList<FaqsItem> ar_list){
         this.context = context;
@@ -44,6 +48,13 @@
     @Override
     public void onBindViewHolder(@NonNull FaqParentAdapter.ViewHolder holder, int position) {
         holder.tvFaqQuestions.setText(items.get(position).getQuestion());
+        if(!isExpanded(position)){
+            // Collapsed entries show only the question. Both answer views are hidden because a
+            // reused holder may still show either of them from an earlier bind.
+            holder.tvFaqAns.setVisibility(View.GONE);
+            holder.rvFaqChild.setVisibility(View.GONE);
+            return;
+        }
         // Only null selects the nested list; any non-null answer, including an empty one, is shown
         // as text.
         if(items.get(position).getAnswer() != null){
@@ -74,6 +85,23 @@
         return items.size();
     }
 
+    // Opens a collapsed entry or closes an open one, then rebinds only that row.
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isExpanded(position)) {
+            expandedStates.delete(position);
+        } else {
+            expandedStates.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedStates.get(position, false);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_faq_questions)
@@ -88,6 +116,14 @@
             // Fills the @BindView fields through the generated
             // FaqParentAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // Tapping the question opens or closes this entry. The listener sits on the question
+            // rather than the whole row because the nested list handles touches in its own area.
+            tvFaqQuestions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
